Dialogs built on the base dialog controller can only be closed by the user or by an explicit call. A dialog that should go away by itself, such as a short confirmation, needs its own timer, which every screen would have to keep correct across rotation and backgrounding.

Let an owner ask for a dialog to close itself after a given time. Only time during which the dialog is actually on screen should count, and each new showing should get the full time. Such a close must behave like an ordinary dismissal, including the dismiss listener. Dialogs that do not ask for it must behave as today.

The controller already knows when its dialog is on screen, but it does nothing with time. onStart sets mIsStarted to true, onStop sets it back to false, and onViewShow and onDismiss flip mIsShowing through compareAndSet. None of these places starts or stops a clock, so a dialog that ought to disappear after a few seconds depends on somebody outside calling dismiss at the right moment.

That outside timer is awkward to write well. The owner usually sees only the dismiss listener, not the start and stop of the hosting fragment. A plain delayed call from a screen keeps running while the app is in the background, so the user may come back to find a message already gone without having read it. The controller receives the lifecycle callbacks itself, so the countdown belongs here.

The rule I want is that the countdown runs only while the dialog is both started and showing. Those are two separate flags, and I do not want to rely on the order in which the hosting fragment reports them. So I make one private step, resumeAutoDismiss, that checks both flags, and I call it from onStart and from onViewShow. Whichever comes second finds both conditions true and posts the runnable; the one that comes first does nothing.

Because the same step can be reached more than once, it also has to be harmless when the countdown is already going. mIsAutoDismissRunning covers that: a second call while a runnable is pending leaves the pending one alone. Without it, two runnables could be queued for one showing, and the recorded start time would be overwritten, which would make the next pause subtract too little.

Pausing is the counterpart. onStop removes the pending runnable and subtracts the time just spent on screen from what is left. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock, so the amount subtracted matches what the handler has actually been waiting for. Wall clock time would be wrong here, since the user or the network can move it.

Take a delay of 5000 ms. The dialog starts, stays visible for 2000 ms, then the app goes to the background for 60000 ms and returns. Under the present lines onStop and onStart only flip mIsStarted, and the dialog stays up until someone closes it. Under the new lines onStop leaves 3000 ms, the minute in the background costs nothing, and onStart posts the runnable for the remaining 3000 ms, so the dialog closes after 5000 ms of being on screen.

There is a corner at the very end of the countdown. If onStop arrives when the runnable is already due but has not been delivered, the subtraction gives zero or less. For a 5000 ms delay paused after 5003 ms the raw result is -3. Zero means that there is nothing left to count, so storing that would make the dialog stay open for good after the return. I clamp the paused value to at least 1, and the dialog then closes right after it comes back.

When the countdown does finish, the runnable sets the remaining time to 0 before it calls dismiss. This matters if a subclass handles dismiss in its own way and keeps the dialog open: a later onStart must not begin another countdown for the same showing. A new showing, or a fresh call to the setter, is what gives it time again.

I call dismiss rather than dismissSilent. The owner passes an OnDismissListener to the constructor, and a screen that waits for it to continue should not get stuck because the dialog closed by timeout instead of by a button. The silent variant, which ChoosePaymentController uses, exists for closing without that notice, and a timeout is not such a case. Calling the overridable method also keeps any extra work a subclass does on dismissal.

Another route would be a message code handled in handleMessage, since the class implements Handler.Callback. I prefer a private Runnable on a private Handler. Subclasses such as ActivateCertificateController take part in message handling, so a new code could clash with theirs, and one that forgets to forward to super would lose the timeout without any sign of it. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the controller.

onDismiss is where a showing ends, so the reset goes inside the branch guarded by compareAndSet(true, false). It drops whatever is still pending and puts the remaining time back to the full delay. I place it before the listener is called, so that a listener which shows the same controller again, or sets a different delay, works on a clean state. With the 5000 ms example, a dialog the user closes after 2000 ms gets all 5000 ms the next time, not 3000.

The setter is public, because the code that shows the dialog is often the code that knows how long it should live. Zero or a negative value turns the feature off, and since the field starts at 0, a controller that never calls it posts nothing and behaves as it does now. If it is called while the dialog is visible, the old countdown is dropped and a new one starts from that moment, which is the least surprising reading of setting a new delay. All of this is unsynchronised state, so the documentation says the main thread is required.

Two things depend on code elsewhere and still have to be checked. Subclasses that override onStart, onStop, onViewShow or onDismiss have to call super for the countdown to follow them; ActivateCertificateController does so for onStop, and ChoosePaymentController does for onViewShow, but its final onStart deserves a look before anyone sets a delay on it. Also, if a hosting fragment forwards onDismiss during a rotation, the countdown would start over in full. That is probably not the case, since the dismiss listener would then also fire on the first rotation.

A test should pin down the arithmetic and the conditions with a controllable clock: a 5000 ms delay closes after 5000 ms on screen and calls the dismiss listener once; a pause after 2000 ms leaves 3000 ms whatever the length of the pause; onStart before onViewShow and the reverse both post exactly one runnable; a dismissal by hand leaves nothing pending, and the next showing gets the full delay. The last case is the default: with no delay set, nothing is ever posted.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -91,6 +93,34 @@
      */
     private boolean mIsShowed;
 
+    /**
+     * Time on screen, in milliseconds, after which the dialog closes itself. 0 means never.
+     */
+    private long mAutoDismissDelay;
+    /**
+     * What is left of mAutoDismissDelay for the current showing, as of the last pause. 0 means
+     * there is nothing to count down.
+     */
+    private long mAutoDismissRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last resumed.
+     */
+    private long mAutoDismissResumedAt;
+    /**
+     * True while mAutoDismissRunnable is posted.
+     */
+    private boolean mIsAutoDismissRunning;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAutoDismissRunning = false;
+            // Used up, so a later onStart of the same showing does not count again.
+            mAutoDismissRemaining = 0;
+            dismiss();
+        }
+    };
+
     protected BaseDialogController(boolean isFullscreen, boolean isRetainState, OnDismissListener onDismissListener) {
         mIsFullScreen = isFullscreen;
         mIsRetainState = isRetainState;
@@ -124,6 +154,7 @@
         if (mIsShowing.compareAndSet(false, true)) {
             mIsShowed = true;
             EventBus.getInst().subscribe(this);
+            resumeAutoDismiss();
         }
     }
 
@@ -142,6 +173,8 @@
         // dropped so the controller no longer holds the closed fragment.
         if (mIsShowing.compareAndSet(true, false)) {
             EventBus.getInst().unsubscribe(this);
+            // The next showing gets the full delay again.
+            resetAutoDismiss();
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
                 mOnDismissListener = null;
@@ -241,11 +274,13 @@
     @Override
     public void onStart() {
         mIsStarted = true;
+        resumeAutoDismiss();
     }
 
     @Override
     public void onStop() {
         mIsStarted = false;
+        pauseAutoDismiss();
     }
 
     @Override
@@ -256,6 +291,47 @@
         }
     }
     
+    /**
+     * Makes the dialog close itself after it has been on screen for the given time. Time spent
+     * stopped, e.g. in the background, is not counted. The dialog is closed with dismiss, so the
+     * dismiss listener is called as usual. The delay applies to every showing of this controller;
+     * setting it while the dialog is showing starts the countdown anew. Main thread only.
+     *
+     * @param delayMillis time on screen in milliseconds, zero or less to never close automatically
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0, delayMillis);
+        resetAutoDismiss();
+        resumeAutoDismiss();
+    }
+
+    /**
+     * Called from both onStart and onViewShow. The countdown begins with whichever comes second.
+     */
+    private void resumeAutoDismiss() {
+        if (mIsStarted && mIsShowing.get() && mAutoDismissRemaining > 0 && !mIsAutoDismissRunning) {
+            mIsAutoDismissRunning = true;
+            mAutoDismissResumedAt = SystemClock.uptimeMillis();
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissRemaining);
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        if (mIsAutoDismissRunning) {
+            mIsAutoDismissRunning = false;
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            final long elapsed = SystemClock.uptimeMillis() - mAutoDismissResumedAt;
+            // Never down to 0 here: a countdown that was due but not delivered yet still has to
+            // close the dialog after the next onStart.
+            mAutoDismissRemaining = Math.max(1, mAutoDismissRemaining - elapsed);
+        }
+    }
+
+    private void resetAutoDismiss() {
+        pauseAutoDismiss();
+        mAutoDismissRemaining = mAutoDismissDelay;
+    }
+
     private Bundle createArguments() {
         // A new key is issued per show, so showing the same controller twice registers it under
         // two keys, and mArguments keeps only the latest.
